The thread ID timestamp in ThreadData is only available as raw text. Callers that need it as a point in time must parse it themselves, and anyone building a ThreadData has to format the string by hand. Nothing tells them that the field may hold junk. I would like a parsed, date/time view of the timestamp next to the existing string accessors, and a way to set it from a date/time value. The raw string getter and setter, and the XML form, must stay exactly as they are, so existing callers and stored messages are unaffected.

Today ThreadData holds three fields. Two of them, threadSwitchingSubDomainName and threadIDTimeStamp, are plain Strings with straightforward accessors. The comment on threadIDTimeStamp says it plainly: the timestamp is kept as raw text, nothing parses or checks its format, and any string passes through unchanged. That is fine for round-tripping XML. But it leaves every consumer who wants to compare, order or display thread timestamps to write their own parsing, and probably each one does it slightly differently.

The class is bound with XmlAccessType.FIELD, so JAXB maps only the fields and ignores methods. That is what makes the feature cheap and safe. I can add convenience methods that read and write threadIDTimeStamp without changing the marshalled shape, the propOrder, or the serialized form that serialVersionUID 1L guards. The field stays a String. The existing getThreadIDTimeStamp and setThreadIDTimeStamp keep their exact behaviour, and CallLinkageData, which holds a ThreadData and hands it out through getThreadData, is unaffected.

For the parsed type I want something that is already at home in JAXB code and in the standard library. XMLGregorianCalendar from javax.xml.datatype fits. DatatypeFactory.newXMLGregorianCalendar(String) accepts the XML Schema date/time lexical forms, and toXMLFormat writes them back, so reading and writing are symmetric. I considered javax.xml.bind.DatatypeConverter.parseDateTime, since the file already imports from javax.xml.bind. On older JAXB runtimes, though, its converter is only installed once a JAXBContext exists, and a bare call could fail. DatatypeFactory has no such dependency. I also considered Calendar or Date, but both lose the distinction between "no timezone given" and "UTC", which XMLGregorianCalendar keeps.

The getter, getThreadIDTimeStampAsCalendar, returns null when the field is null, matching how the raw getter reports an absent element. It also trims the text and returns null for a blank value. Element content with stray whitespace around it is common, and a blank timestamp carries no information. Text that is present but malformed raises IllegalArgumentException from newXMLGregorianCalendar. I let that propagate rather than swallow it. Silently returning null would make a corrupt timestamp look like a missing one, and the caller can still fall back to the raw getter.

For the setter I deliberately avoid overloading setThreadIDTimeStamp. An overload taking XMLGregorianCalendar would make any existing call such as setThreadIDTimeStamp(null) ambiguous, and that code would stop compiling. So the new setter gets its own name, setThreadIDTimeStampFromCalendar. It stores value.toXMLFormat() or clears the field on null. toXMLFormat can throw IllegalStateException if the calendar's set fields do not form any schema date/time type. I document that rather than guarding it, because it signals a programming error in the caller.

DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. I put it in a small private static helper that rethrows as IllegalStateException with the cause attached. The factory is not documented as thread-safe, so I create one per call instead of keeping a shared static. A static field would also be odd in a Serializable JAXB type. Parsing timestamps is not a hot path here, so the per-call cost is acceptable.

Some text has to change with the behaviour. The field comment currently claims nothing here parses the timestamp. That becomes false, so I reword it: the field still stores raw text and the raw accessors still pass anything through, but a parsed view now exists that rejects malformed text. The javadoc of the raw getter and setter should point to the new pair, and the class javadoc gets a sentence saying the timestamp can be read and written as a date/time. The new methods need imports for DatatypeFactory, DatatypeConfigurationException and XMLGregorianCalendar, placed with the existing javax.xml imports.

Take "2013-05-14T10:15:30Z" in the field. Today getThreadIDTimeStamp returns that string and nothing more. With the change, the raw getter still returns the same string. getThreadIDTimeStampAsCalendar gives a calendar with year 2013, month 5, day 14, hour 10, minute 15, second 30 and timezone offset 0. Passing that calendar to setThreadIDTimeStampFromCalendar stores "2013-05-14T10:15:30Z" again.

Now take "20130514101530". Today it is accepted and returned verbatim, as it still will be by the raw getter. The parsed getter does not throw, because that is a valid XML Schema gYear lexical form: a year with more than four digits. A field holding "  " gives "  " from the raw getter and null from the parsed one. A date-only value such as "2013-05-14" parses to a calendar whose time fields are undefined, since DatatypeFactory accepts the other schema date/time forms too.

Tests should check several things. A null field and a blank field both give null from the parsed getter. A valid dateTime parses with the expected fields and timezone. Surrounding whitespace is tolerated. Malformed text raises IllegalArgumentException while the raw getter still returns it unchanged. Setting from a calendar and reading back gives an equal calendar, and setting null clears the field. A marshal/unmarshal round trip of a ThreadData should produce the same XML as before, which confirms the binding did not change.

Nothing else in the class needs to change. threadSwitchingSubDomainName and threadLinkageID are untouched, the required flag on threadLinkageID stays, and no existing method changes signature or behaviour.

@@ -6,9 +6,14 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for ThreadData complex type.
+ * <p>The thread ID timestamp can also be read and written as an XML Schema
+ * date/time, in addition to its raw text form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ThreadData", propOrder = {
@@ -27,8 +32,9 @@
     // elements are absent.
     @XmlElement(required = true)
     protected ThreadLinkageID threadLinkageID;
-    // The timestamp is kept as raw text. Nothing here parses or checks its format, so any string
-    // passes through unchanged.
+    // The timestamp is stored as raw text, and the plain getter and setter pass any string through
+    // unchanged. getThreadIDTimeStampAsCalendar parses it as an XML Schema date/time and rejects
+    // malformed text; setThreadIDTimeStampFromCalendar writes it in that form.
     protected String threadIDTimeStamp;
 
     /**
@@ -81,6 +87,9 @@
 
     /**
      * Gets the value of the threadIDTimeStamp property.
+     * <p>
+     * The text is returned as received, without any format check. Use
+     * {@link #getThreadIDTimeStampAsCalendar()} for a parsed value.
      * 
      * @return
      *     possible object is
@@ -93,6 +102,9 @@
 
     /**
      * Sets the value of the threadIDTimeStamp property.
+     * <p>
+     * The text is stored as given, without any format check. Use
+     * {@link #setThreadIDTimeStampFromCalendar(XMLGregorianCalendar)} to store a date/time.
      * 
      * @param value
      *     allowed object is
@@ -103,4 +115,46 @@
         this.threadIDTimeStamp = value;
     }
 
+    /**
+     * Gets the threadIDTimeStamp property parsed as an XML Schema date/time.
+     * <p>
+     * The raw text is trimmed before parsing. A missing or blank value gives
+     * {@code null}; the raw property itself is left untouched.
+     * 
+     * @return
+     *     the parsed timestamp, or {@code null} if none is present
+     * @throws IllegalArgumentException
+     *     if the text is not a valid XML Schema date/time lexical form
+     */
+    public XMLGregorianCalendar getThreadIDTimeStampAsCalendar() {
+        if (threadIDTimeStamp == null) {
+            return null;
+        }
+        String text = threadIDTimeStamp.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return datatypeFactory().newXMLGregorianCalendar(text);
+    }
+
+    /**
+     * Sets the threadIDTimeStamp property from an XML Schema date/time.
+     * 
+     * @param value
+     *     the timestamp to store in its XML lexical form, or {@code null} to clear it
+     * @throws IllegalStateException
+     *     if the set fields of the value do not form an XML Schema date/time type
+     */
+    public void setThreadIDTimeStampFromCalendar(XMLGregorianCalendar value) {
+        this.threadIDTimeStamp = (value == null) ? null : value.toXMLFormat();
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
